The loading overlay in the web view client always disappears 150 ms after the last page activity (page commit, resource load, history update or page finish). That fixed delay suits some screens but not others: pages that keep loading resources after commit may flash the overlay on and off, while simple pages would rather drop it at once. Screens should be able to choose their own hide delay, either when the client is built or later, while existing callers keep today's 150 ms. Negative delays should be rejected rather than silently accepted.

Today the client decides when to hide the loading overlay in `scheduleProgress`. Unless `loading` is still true, it cancels any pending `progressCallback` on the main thread and posts it again through `TaskScheduler.postDelayed2(progressCallback, 150L)`. It is called from `doUpdateVisitedHistory`, `onLoadResource`, `onPageCommitVisible` and `onPageFinished`, so it works as a debounce: each of these events pushes the hide back to 150 ms after the latest one. The number 150 appears only as a literal in that call and in the method's Javadoc.

That literal is the whole problem. The class is built by the web activity and by tests with only a `PageLoader`, and there is no way to change how long the overlay stays after activity stops. A screen whose page keeps pulling resources for a while after commit would want a longer quiet window so the overlay does not blink. A screen that loads light local pages would want zero. Both now have to accept 150 ms or subclass and duplicate the scheduling logic, which is private.

What I want is a per-instance delay: a long field that holds the hide delay in milliseconds, initialised from a public constant whose value is 150. Putting the default in a named constant keeps the existing behaviour obvious and lets callers and tests refer to it instead of repeating the magic number. `scheduleProgress` then posts with that field instead of the literal, and its Javadoc is changed so it no longer claims the delay is always 150 ms; it now says the delay is configurable with a default of 150 ms.

For configuration I am adding two entry points. One is a second constructor that takes the loader and the delay. The existing single-argument constructor delegates to it with the default constant, so `new LoadStateClient(pageLoader)` in the activity and in both test classes compiles and behaves exactly as it does now. The other is a public getter and setter pair, so a screen can tune the delay after construction, for instance once it knows what kind of page it is showing. I considered only a setter, but a constructor argument lets a caller fix the value when building the client without a separate call. I also considered a global static setting, but that would make every web view share one value, and the whole point is per-screen choice.

Validation goes into a small private static helper that throws `IllegalArgumentException` for a negative value and otherwise returns it unchanged. The constructor assigns the field through that helper directly, not through the public setter, because the class is not final and calling an overridable method from a constructor could let a subclass run code before it is set up. The setter uses the same helper, so both paths reject the same inputs with the same message. Zero is allowed: it still goes through `postDelayed2`, so the hide runs on the next main-loop turn rather than synchronously inside the WebView callback, which keeps the ordering with `super` calls the same as today.

One edge case is changing the delay while a hide is already pending. The pending `progressCallback` was posted with the old delay and will fire on that schedule. The new value applies from the next `scheduleProgress`, which also cancels the pending callback first, so at worst one hide uses the old timing. I am documenting this on the setter rather than cancelling and reposting from it, because reposting would need to know whether a hide was pending and whether `loading` was true, and would duplicate the logic already in `scheduleProgress`. The `loading` guard is unchanged: while a page is between `onPageStarted` and `onPageFinished` or an error, no hide is scheduled regardless of the delay.

Nothing else in the flow changes. `release` still cancels `progressCallback` and clears the loader reference. The error paths still call `showError`, which hides the loading state and shows the error state immediately without any delay, and `showLoading` still shows the overlay at once. The delay only affects the moment the overlay goes away after successful activity.

For example, under the present lines, with a client built as the activity builds it, `onPageFinished` at time t posts the hide for t + 150 ms, and an `onLoadResource` at t + 100 ms moves it to t + 250 ms. Under the new lines the same client behaves identically, because the field starts at 150. A client built with `new LoadStateClient(loader, 500L)` would hide at t + 500 ms after `onPageFinished`, or t + 600 ms after a resource load at t + 100 ms. Calling `setHideDelayMillis(-1L)` throws `IllegalArgumentException` with the message "hideDelayMillis must not be negative: -1" and leaves the previous value in place, since the helper throws before the field is assigned.

Tests should pin down that the single-argument constructor reports `DEFAULT_HIDE_DELAY_MILLIS` from the getter, that the two-argument constructor and the setter store and return the given value, that zero is accepted, and that a negative value is rejected by both the constructor and the setter, with the setter keeping the old value afterwards. Where the test setup can drive the main looper, it is worth checking that after `onPageFinished` with a custom delay the loader's `loadingVisible` stays true until that delay has elapsed and becomes false after it; the existing tests that call `onPageFinished` probably rely on the 150 ms default and should keep passing untouched.

@@ -21,6 +21,16 @@
 
 	private WeakReference pageLoaderRef;
 
+	/**
+	 * 로딩 표시 해제까지 기본 지연 시간(ms)
+	 */
+	public static final long DEFAULT_HIDE_DELAY_MILLIS = 150L;
+
+	/**
+	 * 로딩 표시 해제까지 지연 시간(ms)
+	 */
+	private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
 	@Override
 	public void release() {
 		TaskScheduler.cancelMain(progressCallback);
@@ -30,7 +40,15 @@
 	}
 
 	public LoadStateClient(final PageLoader loader) {
+		this(loader, DEFAULT_HIDE_DELAY_MILLIS);
+	}
+
+	/**
+	 * 로딩 표시 해제 지연 시간(ms)을 지정하여 생성
+	 */
+	public LoadStateClient(final PageLoader loader, final long hideDelayMillis) {
 		this.pageLoaderRef = new WeakReference<>(loader);
+		this.hideDelayMillis = requireValidDelay(hideDelayMillis);
 	}
 
 	private static void hideLoadingState(final PageLoader loader) {
@@ -47,6 +65,16 @@
 		loader.loadingVisible.set(true);
 	}
 
+	/**
+	 * 지연 시간 검증, 음수는 허용하지 않는다
+	 */
+	private static long requireValidDelay(final long delayMillis) {
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("hideDelayMillis must not be negative: " + delayMillis);
+		}
+		return delayMillis;
+	}
+
 	private void hideProgress() {
 		Optionals.ofNullable((PageLoader) pageLoaderRef.get()).ifPresent(loader -> hideLoadingState((PageLoader) loader));
 	}
@@ -54,20 +82,34 @@
 	private final Runnable progressCallback = () -> hideProgress();
 
 	/**
-	 * 로딩 표시를 150ms 뒤에 해제하도록 예약한다
+	 * 로딩 표시를 지정된 지연 시간(기본 150ms) 뒤에 해제하도록 예약한다
 	 */
 	private void scheduleProgress() {
 		if (loading) {
 			return;
 		}
 		TaskScheduler.cancelMain(progressCallback);
-		TaskScheduler.postDelayed2(progressCallback, 150L);
+		TaskScheduler.postDelayed2(progressCallback, hideDelayMillis);
 	}
 
 	/**
 	 * 로딩 중인지 표시하는 값
 	 */
 	private boolean loading;
+
+	/**
+	 * 로딩 표시 해제까지 지연 시간(ms)
+	 */
+	public long getHideDelayMillis() {
+		return hideDelayMillis;
+	}
+
+	/**
+	 * 로딩 표시 해제까지 지연 시간(ms)을 변경, 이미 예약된 해제에는 적용되지 않는다
+	 */
+	public void setHideDelayMillis(final long hideDelayMillis) {
+		this.hideDelayMillis = requireValidDelay(hideDelayMillis);
+	}
 
 	/**
 	 * 로딩 표시 해제 예약
